Loading the home page feeds is all or nothing. Every successful reply has its live infos, fornotices and feed infos all converted, and the stored last-start timestamp is moved forward each time. Code in this package that needs only one of these groups, such as the live infos, pays for converting the rest and also marks the whole page as loaded. Please let a load be limited to chosen groups, with the others left empty. A limited load must not touch the stored timestamp. Loads that ask for no limit must behave exactly as they do now.

The loader asks the server for the home page feed list at its captured `timeStamp`. If the reply is non-null and `getRet()` is 0, it turns that reply into a `HomePageFeeds`. It runs three loops with no condition on them: each live info becomes a `FeedLiveInfo`, each fornotice a `Fornotice`, and each feed a `ReleaseFeedModel` filled through `loadFromFeedInfo`. The only inputs a creator can give are the presenter and the timestamp, so nobody can ask for less than the whole page.

The second half of the need is the side effect. Before any conversion, `PreferenceUtils.putLong` writes the timestamp under `pre_key_last_start_homepage` for every successful reply. That is right when the whole page is handed on. It would be wrong for a load that wants just the live infos, because the stored value would then say the home page was loaded up to that moment although the fornotices and feeds were dropped. I still have to check how other code reads that key, but it is probably taken as the time of the last full home page load, so a limited load should leave it alone.

I add a small enum, `Section`, with one constant per group in the reply, and a constructor that takes an `EnumSet<Section>`. Three booleans would also work, but a call with three bare `true` or `false` arguments is easy to get in the wrong order, and the check for a full load would have to list them all. With a set, each loop asks one `contains` question and the full-load check is a single `containsAll` against `EnumSet.allOf(Section.class)`, which stays correct if a fourth group is ever added. The `Integer type` that reaches `fetchHomePageFeeds` could look like a ready-made selector, but nothing in the enclosing call says what its values mean, so I do not give it a meaning here.

The presenter builds the loader with `new HomePageFeedsLoader(this, timeStamp)` and passes it to `map`, so that two-argument constructor has to stay. It now delegates with all sections selected. Every loop then runs as before, in the same order, and the timestamp is saved at the same point, so that caller gets the result it gets today.

The new constructor copies the set it is given. The loader is created at one time and called later on the io scheduler, as the header comment says, so a caller that reuses and alters its own set in between must not change what a pending load does. Declaring the parameter as `EnumSet` rather than `Set` also matters for the copy: `EnumSet.copyOf` on a general collection throws when that collection is empty, while the `EnumSet` version accepts an empty set.

Take a loader with `timeStamp` 1000 and a reply with `ret` 0, two live infos, one fornotice and three feeds. Under the present lines it always stores 1000 and returns lists of two, one and three items. Under the new lines the two-argument constructor gives the same. With `EnumSet.of(Section.LIVE_INFOS)` the result holds two live infos, an empty fornotice list and an empty feed list, and the stored value stays whatever it was.

For a group that is not selected I skip only the loop and still call `addLiveInfoList`, `addFornoticeList` or `addFeedList` with the empty list. That is what happens today when the server sends no items of a group, so the consumer meets no new state. The start value is copied in every case. The request itself is unchanged: the server still sends the full reply, and the saving lies in the conversion, not the network. An empty selection is legal and gives a result that carries only the start value.

A test should pin down that the two-argument constructor fills all three lists and stores the timestamp, and that each single section fills only its own list and leaves the preference untouched. It should also show that altering the caller's set after construction has no effect. The header comment and the one above the save both describe an unconditional load, so I extend them to cover the limited one.

@@ -2,7 +2,8 @@
  * Map step of loadHomePageFeeds, run on the io scheduler. It fetches the home page feed list for
  * the captured timestamp and converts the protobuf response into a HomePageFeeds. Live infos,
  * fornotices and feed infos are each wrapped in their app model types and appended in server
- * order. The response's start value is copied over.
+ * order. The response's start value is copied over. A load can be limited to some of these
+ * sections; the lists of the others then stay empty.
  */
 package com.evteria.live.focuschannel.presenter;
 
@@ -16,17 +17,28 @@
 import com.evteria.live.proto.Feeds;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.functions.Func1;
 
 class HomePageFeedsLoader implements Func1 {
+  // The groups of items in a home page reply that a load can be limited to.
+  enum Section { LIVE_INFOS, FORNOTICES, FEED_INFOS }
+
   final FocusChannelPresenter presenter;
   final long timeStamp;
+  final EnumSet<Section> sections;
 
   HomePageFeedsLoader(FocusChannelPresenter presenter, long timeStamp) {
+    this(presenter, timeStamp, EnumSet.allOf(Section.class));
+  }
+
+  HomePageFeedsLoader(FocusChannelPresenter presenter, long timeStamp, EnumSet<Section> sections) {
     this.presenter = presenter;
     this.timeStamp = timeStamp;
+    // Copied because the load runs later, on another thread.
+    this.sections = EnumSet.copyOf(sections);
   }
 
   @Override
@@ -38,26 +50,35 @@
     Feeds.GetHomePageFeedListResponse response = FeedsInfoUtils.fetchHomePageFeedsFromServer(this.timeStamp);
     if ((response != null) && (response.getRet() == 0)) {
       // The timestamp is saved under pre_key_last_start_homepage only after a successful reply, so
-      // a failed request leaves the stored value unchanged.
-      PreferenceUtils.putLong(AppContext.getContext(), "pre_key_last_start_homepage", this.timeStamp);
+      // a failed request leaves the stored value unchanged. A load limited to some sections leaves
+      // it alone too, because the other items of the reply are not handed on.
+      if (this.sections.containsAll(EnumSet.allOf(Section.class))) {
+        PreferenceUtils.putLong(AppContext.getContext(), "pre_key_last_start_homepage", this.timeStamp);
+      }
       FocusChannelPresenter.HomePageFeeds feeds = new FocusChannelPresenter.HomePageFeeds();
       feeds.setStart(response.getStart());
       List<Fornotice> fornotices = new ArrayList<>();
       List<FeedLiveInfo> liveInfos = new ArrayList<>();
       List<FeedInfo> feedInfos = new ArrayList<>();
-      for (Feeds.LiveInfo item : response.getLiveInfoList()) {
-        liveInfos.add(new FeedLiveInfo(item));
+      if (this.sections.contains(Section.LIVE_INFOS)) {
+        for (Feeds.LiveInfo item : response.getLiveInfoList()) {
+          liveInfos.add(new FeedLiveInfo(item));
+        }
       }
       feeds.addLiveInfoList(liveInfos);
-      for (Feeds.UserFornoticeInfo item : response.getFornoticesList()) {
-        fornotices.add(new Fornotice(item));
+      if (this.sections.contains(Section.FORNOTICES)) {
+        for (Feeds.UserFornoticeInfo item : response.getFornoticesList()) {
+          fornotices.add(new Fornotice(item));
+        }
       }
       feeds.addFornoticeList(fornotices);
-      for (Feeds.FeedInfo item : response.getFeedInfoListList()) {
-        // Each feed becomes a ReleaseFeedModel filled from the proto and is stored as a FeedInfo.
-        ReleaseFeedModel model = new ReleaseFeedModel();
-        model.loadFromFeedInfo(item);
-        feedInfos.add(model);
+      if (this.sections.contains(Section.FEED_INFOS)) {
+        for (Feeds.FeedInfo item : response.getFeedInfoListList()) {
+          // Each feed becomes a ReleaseFeedModel filled from the proto and is stored as a FeedInfo.
+          ReleaseFeedModel model = new ReleaseFeedModel();
+          model.loadFromFeedInfo(item);
+          feedInfos.add(model);
+        }
       }
       feeds.addFeedList(feedInfos);
       return feeds;
